A chat user who sends or opens a large picture sees nothing move between the start of the transfer and its final result. The upload and download calls receive byte counts along the way, but those only reach the log, so a screen cannot draw a progress bar. Let a caller of either call optionally follow the transfer as a percentage that never goes backwards. 100 should come only once the transfer has really succeeded, just before the success result. If the total size is unknown, no percentage should be guessed. Existing calls must keep working and behave as they do now.

Both transfers already have a hook for progress. The upload handler has an onProgress with bytesWritten and totalSize, and the download handler has one with pos and len. Each builds a log line from the two numbers and does nothing else with them. The only listener a caller passes in is a ResponseListener, and that hears one final result. The information a progress bar needs therefore arrives in this class and stops here.

That matters in a chat program. The chat window uploads a file through uploadFile, and the image viewer fetches a picture through downloadFile. On a slow mobile link either can take many seconds, and the screen can only show that something is going on, not how far it has come. A user who cannot tell a slow transfer from a stuck one is likely to leave or try again.

The first question is how the caller receives the numbers. Adding a method to ResponseListener looks short, but that interface belongs to XMPPAPIManager, and a test passes a lambda for it. A second abstract method would break that lambda and every anonymous implementation. So I want a separate small interface in this class, ProgressListener, with a single progress method. Being single-method, it can be written as a lambda as well.

The second question is the signatures. Current callers pass three arguments to uploadFile and five to downloadFile, and those calls have to compile untouched. I keep both forms and let them forward to a longer form with null as the progress listener. The argument counts differ, so neither a lambda nor the null file name that the image viewer passes can make a call ambiguous. The transfer code itself exists only once, in the longer forms.

The third question is what to hand over. Raw byte counts would be simplest, but every screen would then have to do the division, cope with an unknown total and filter repeated values. Percentages are what a bar shows, so I convert here. The two handlers need exactly the same conversion, so it belongs in one private helper, ProgressReporter, with one instance created per transfer. It cannot be shared like the client is, because it remembers the last percentage it delivered.

The meaning of 100 needs care. When the last byte of a download has arrived, the file is not on disk yet: the lines just before the success response close the output stream, and a catch for FileNotFoundException follows. An upload whose last byte has left still waits for the server's reply. If the byte count alone could produce 100, a screen might show a finished bar and then a failure. So counts are capped at 99, and only the success path delivers 100.

That final step is a finish call placed directly before the success response in each handler. In the download it comes after the stream has been closed, so 100 means the bytes are saved. A caller can therefore rely on the order: first 100, then success with the reply or the saved path. No failure path calls finish, so a transfer that ends in fail stops at 99 or lower.

Take a download of 200000 bytes. Today a tick with pos 50000 and len 200000 writes "pos: 50000 len: 200000" to the log, and the caller hears nothing. With the reporter the same tick also gives 50000 * 100 / 200000, and the listener gets 25. A tick at 51000 works out to 25 again after integer division and is not repeated. The tick at 200000 would be 100 but is delivered as 99, and 100 follows after the save.

Large files need attention in the arithmetic. The counts are ints, and multiplying by 100 in int overflows a little above 21 million bytes. With 30000000 of 40000000 bytes sent, int arithmetic would wrap to a negative product and give -32 rather than 75. Multiplying by 100L moves the product to long, and the cast back to int happens only after the value has been capped at 99, so it is safe.

A server may not announce a length, in which case the total probably arrives as zero or as a negative number. Dividing by it would throw or give nonsense. The reporter ignores any tick whose total is not above zero, so the listener hears nothing until finish delivers 100. I put that in the interface comment, because a screen should be ready for a jump straight to the end, perhaps with an indeterminate bar until the first value.

Values must never fall. The library probably starts a request again after some connection errors, and the counts would then begin from zero once more. The reporter delivers a percentage only if it is greater than the last one, so the bar stands still until the second attempt overtakes the first. The same comparison drops duplicates, which also keeps a transfer to at most 101 calls, 0 to 100, however many ticks arrive. Starting from -1 lets an initial 0 through.

On threads, the reporter holds one plain int without a lock. Progress and success are callbacks of the same handler object, and the library probably delivers both on the thread that started the request, so no lock should be needed. It still has to be checked how finely the library in use ticks for binary downloads. If it sends no ticks there, the caller gets only the final 100, which is still correct under the contract.

For callers that pass no progress listener, the reporter is still created but does nothing when asked to deliver. The two log lines in the onProgress methods stay as they are, and the success calls still pass response and saveName. The cancel method needs no change: it works by context, and a caller that follows progress passes the same context as before. The opening comment of the class should mention the optional listener, since it describes how the calls report.

A test should pin the contract rather than the tick count. Uploading a small file with a progress listener should give strictly rising values that end in 100, with 100 arriving before the success result. A download whose target cannot be written should report fail and never 100. A response without a length should give only 100 on success. Finally, the present three-argument upload with a lambda should still compile and yield the server reply.

@@ -2,7 +2,8 @@
  * Uploads files to and downloads them from a file server whose base URL comes from
  * GlobalParameters. Both calls are asynchronous on one shared client and report to a
  * ResponseListener with success plus a value (the server reply or the saved path) or fail plus
- * null. cancelRequest stops what a context started. Downloads are written only when the target
+ * null. Either call also takes an optional ProgressListener, which is told the percentage done
+ * on the way. cancelRequest stops what a context started. Downloads are written only when the target
  * name resolves inside the chosen folder.
  */
 package com.selberix.chat.network.utils;
@@ -30,9 +31,30 @@
 	// One client for every transfer, so that cancelRequest finds the requests of a context.
 	private static final AsyncHttpClient client = new AsyncHttpClient();
 
+	/**
+	 * Follows one upload or download. The values rise from at least 0 to at most 100 and never
+	 * repeat or fall. 100 comes only when the transfer has succeeded, just before the
+	 * ResponseListener hears of it; a transfer that fails never reaches it. When the total size
+	 * is unknown, 100 is the only value.
+	 */
+	public interface ProgressListener {
+
+		void progress(int percent);
+	}
+
 	// 文件上传
 	public static void uploadFile(Context context, String filePath,
 			final XMPPAPIManager.ResponseListener listener) {
+		uploadFile(context, filePath, listener, null);
+	}
+
+	/**
+	 * Uploads like the shorter form and also tells progressListener how far the upload is.
+	 * progressListener may be null.
+	 */
+	public static void uploadFile(Context context, String filePath,
+			final XMPPAPIManager.ResponseListener listener,
+			ProgressListener progressListener) {
 
 		File aFile = new File(filePath);
 		ZBLog.e("文件路径：", filePath);
@@ -54,6 +76,7 @@
 				"uploadPath = "
 						+ GlobalParameters.getInstance().getFileURL()
 						+ "/CloudFS/Upload?");
+		final ProgressReporter reporter = new ProgressReporter(progressListener);
 		// The response handler's callbacks carry the server's reply text to the listener on
 		// success, and null on failure.
 		client.post(context, GlobalParameters.getInstance().getFileURL() + "/CloudFS/Upload?",
@@ -62,6 +85,7 @@
 					@Override
 					public void onSuccess(String response) {
 						ZBLog.e("async", "success!!!!" + response);
+						reporter.finish();
 						listener.response(ResponseStatus.success, response);
 					}
 
@@ -77,6 +101,7 @@
 					public void onProgress(int bytesWritten, int totalSize) {
 						ZBLog.e("progress", "pos: " + bytesWritten + " len: "
 								+ totalSize);
+						reporter.report(bytesWritten, totalSize);
 					}
 				});
 	}
@@ -85,6 +110,17 @@
 	public static void downloadFile(Context context, final String fileUID, final String fileName,
 			final String filePath,
 			final XMPPAPIManager.ResponseListener listener) {
+		downloadFile(context, fileUID, fileName, filePath, listener, null);
+	}
+
+	/**
+	 * Downloads like the shorter form and also tells progressListener how far the download is.
+	 * progressListener may be null.
+	 */
+	public static void downloadFile(Context context, final String fileUID, final String fileName,
+			final String filePath,
+			final XMPPAPIManager.ResponseListener listener,
+			ProgressListener progressListener) {
 		// 允许下载的文件类型
 		String[] allowedTypes = new String[] { "image/png", "image/jpeg",
 				"application/octet-stream" };
@@ -92,6 +128,7 @@
 		String downPath = GlobalParameters.getInstance().getFileURL() + "/CloudFS/Read/"
 				+ fileUID;
 		ZBLog.e("downloadFile", "path = " + downPath);
+		final ProgressReporter reporter = new ProgressReporter(progressListener);
 		// The handler checks the response content type against allowedTypes before onSuccess gets
 		// the bytes.
 		client.get(context, downPath, new BinaryHttpResponseHandler(allowedTypes) {
@@ -122,6 +159,8 @@
 					} finally {
 						outSteam.close();
 					}
+					// Only now is the file saved, so only now is the download at 100 percent.
+					reporter.finish();
 					// On success the listener gets the full saved path.
 					listener.response(ResponseStatus.success, saveName);
 				} catch (FileNotFoundException e) {
@@ -142,6 +181,7 @@
 
 			public void onProgress(int pos, int len) {
 				ZBLog.e("下载progress", "pos: " + pos + " len: " + len);
+				reporter.report(pos, len);
 			}
 		});
 
@@ -164,6 +204,49 @@
 		return target.getPath().startsWith(prefix);
 	}
 
+	/**
+	 * Turns the byte counts of a single transfer into the percentages a ProgressListener gets.
+	 * It remembers the last value, so every transfer needs its own instance.
+	 */
+	private static class ProgressReporter {
+
+		private static final int PERCENT_DONE = 100;
+
+		// null when the caller did not ask for progress.
+		private final ProgressListener progressListener;
+
+		// Below 0, so that a first value of 0 is still delivered.
+		private int lastPercent = -1;
+
+		ProgressReporter(ProgressListener progressListener) {
+			this.progressListener = progressListener;
+		}
+
+		void report(int bytesDone, int bytesTotal) {
+			// Without a known total there is no percentage to give.
+			if (bytesTotal <= 0) {
+				return;
+			}
+			// 100L keeps the product of a large file from overflowing. The last percent is held
+			// back for finish, because all bytes moved does not yet mean success.
+			long percent = bytesDone * 100L / bytesTotal;
+			deliver((int) Math.min(PERCENT_DONE - 1, percent));
+		}
+
+		void finish() {
+			deliver(PERCENT_DONE);
+		}
+
+		private void deliver(int percent) {
+			// Counts that start over or stay within the same percent are dropped here.
+			if (progressListener == null || percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			progressListener.progress(percent);
+		}
+	}
+
 	public static void cancelRequest(Context context) {
 		// true lets requests already running be interrupted, not just queued ones.
 		client.cancelRequests(context, true);
